The companion-app help panel test checks only two states: app absent and app installed with a launcher activity. An installed package with no launchable activity is untested, and so is each press starting exactly one activity. Both should be pinned so a stray extra launch or a crash cannot slip through.

Today the first test presses the panel's cancel button with nothing installed and expects the next started activity to be the store page for CAST_APP. It then installs a PackageInfo, registers a component with a MAIN/LAUNCHER intent filter, presses again and expects that component. The comment already says a launch intent resolves only when such a filter exists. That leaves an in-between state the test never visits: the package manager knows the package, but nothing in it can be launched. Code that takes "installed" to mean "launchable" would probably pass a null launch intent to startActivity here, or open nothing at all. The current test cannot tell.

I insert that state between the existing two steps. After installPackage(cast) and before the intent filter is added, a press must still produce "market://details?id=" + CAST_APP as the data string of the started activity. I reuse the same activity and button rather than writing a separate test. That keeps the natural progression of one user who first lacks the app, then has a broken or partial install, then has a working one. It also needs no new setup code. The later steps stay exactly as they are, so the MAIN/LAUNCHER registration and the final component check are unchanged.

The second gap is that getNextStartedActivity only pops the head of the queue. If a press started the store page and also something else, such as a fallback web intent, every assertion would still pass. After each press I therefore assert that the queue is empty with assertNull(shadowOf(app).getNextStartedActivity()). This means adding the assertNull static import beside the other JUnit asserts.

Example: with the package installed but no filter registered, the current test never presses, so it cannot distinguish a store-page launch from a null launch intent. The new step expects exactly one started intent, with data "market://details?id=com.google.android.apps.chromecast.app", and nothing after it. The final press must yield exactly the component CAST_APP + ".Main" and nothing more. If the production code mishandles the half-installed case, the test fails at the new step rather than hiding the problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,17 @@
         // Nothing is installed yet, so the press must fall back to the store page for CAST_APP.
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals("market://details?id=" + CAST_APP, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo cast = new PackageInfo();
         cast.packageName = CAST_APP;
         shadowOf(app.getPackageManager()).installPackage(cast);
+        // Installed but without a launcher activity, the package still cannot be opened, so the
+        // press must keep sending the user to the store page.
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertEquals("market://details?id=" + CAST_APP, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // A launch intent resolves only for an activity with a MAIN action and LAUNCHER category
         // filter, so the package gets one.
         ComponentName main = new ComponentName(CAST_APP, CAST_APP + ".Main");
@@ -77,6 +85,7 @@
         // activity.
         activity.findViewById(R.id.cancel_button).performClick();
         assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
